The login tests only prove part of the contract for each kind of user. Only the parent login checks that the password is not kept as a plain value in the loginterm preferences. Only the teacher is tried with a wrong password. Nothing checks that a password belonging to one user fails to open another account. A regression in the admin or super admin path, which skips the terms screen, would therefore go unnoticed. I want every user type held to the same guarantees: a successful login leaves a live session and no plain password, and a rejected one leaves neither.

Each test class extends a base test that provides `login`, `open`, `click`, `type`, `nextStarted`, `waitForReplies` and `keptInLoginPreferences`. The tests drive the real login screen against the in-process school API. `login(username, password)` returns the Intent the login screen starts, and the tests compare its class name through the local `screen` helper. The `app()` helper wraps `AppController.getInstance()`, so the tests can read back what the controller holds after a login.

Today the strongest checks sit only in `parentLogsInToTheTermsWithTheSessionFilled`. That test asserts `app().getSessionManager().isLoggedIn()` and finishes with `assertFalse(keptInLoginPreferences("parent123"))`. The teacher, admin and super admin logins in `teacherAdminAndSuperAdminLogIn` check only the screen they reach and a few controller fields: user type, employee id, first subject, admin role name and role "29". Take the admin login `login("admin1", "admin123")`. It passes today as long as it reaches the terms screen, starts no second screen and reports "Admin" and "Principal". If the admin branch of the login code wrote "admin123" into the loginterm preferences as plain text, no assertion would fail. The same is true for the teacher and the super admin. The super admin is the most exposed because its login takes a different route, straight to `WelderioDashboard`, so its handling of the stored values probably differs from the others.

The rejected-password side has the same gap. `emptyFieldsAndAWrongPasswordStayOnTheLoginScreen` sends "teacher1" with "wrong". It waits for replies and asserts that nothing was started, that the activity is not finishing and that the session is not logged in. Nothing else tries a wrong password. So a parent, admin or super admin login that treated a failure reply as success, or that started the dashboard before checking the reply, would go untested. Nothing covers a password that is right for someone else, such as "teacher1" with "admin123". That case catches a server or client that checks the password against the wrong record.

The wanted outcome is one set of guarantees for every user type. I don't want to copy the two parent assertions into every test by hand, so I'll give the class two small helpers next to `screen` and `app`. The first, `assertSignedInWithoutPlainPassword(password)`, asserts that the session is logged in and that the given password is not kept in the loginterm preferences. The second, `assertRejectedLogin(username, password)`, opens a fresh `LoginActivity` and fills both fields. It taps `btn_sigin` and waits for replies. Then it asserts the same things the teacher wrong-password case asserts, plus that the attempted password was not stored.

Both helpers have to be instance methods, not static like `screen` and `app`. They call `open`, `type`, `click`, `waitForReplies` and `keptInLoginPreferences`, which the tests already call without a receiver, so these are probably instance members of the base class. Making the helpers static could fail to compile. I give the new assertions short messages, "session after login" and "plain password kept", because one helper now serves several users. A bare assertion failure would not show which of the two checks tripped.

I considered folding the existing teacher wrong-password sequence into `assertRejectedLogin`, but I keep it as it is. That test types the wrong password into the same activity that just showed the three empty-field toasts. Replacing it with a fresh activity would drop that path, and tests here should gain checks, not lose them. I only add `assertFalse(keptInLoginPreferences("wrong"))` after its session check. A refused login then cannot quietly store what was typed.

In `teacherAdminAndSuperAdminLogIn` I call `assertSignedInWithoutPlainPassword` three times. The first comes after the teacher's first-subject check with "teacher123", the next after the admin's role name with "admin123", and the last after the super admin's role with "super123". Each call comes right after its own login, before the next `login` replaces the session. So each checks the preferences as that user left them. Under the new lines the admin example gives a failure with the message "plain password kept" if "admin123" shows up in the preferences, where today it passes.

The admin block also asserts that `getNextStartedActivity()` is null right after the terms intent. My admin call comes after the "Principal" line, so that ordering stays the same. The helper only reads the session and preferences, and starts nothing.

The acceptance test logs the teacher in a second time after the terms are accepted and checks that this login goes straight to the dashboard. That second login takes a different path, since it skips the terms. So it deserves the same check: `assertSignedInWithoutPlainPassword("teacher123")` right after it. A version of the code that stored the password only when the terms screen was skipped would otherwise pass.

The new test, `aWrongPasswordIsRejectedForEveryUserType`, calls `assertRejectedLogin` for "900000000001", "admin1" and "superadmin", each with "wrong". It then tries two cross-user cases: "teacher1" with "admin123" and "admin1" with "super123". For "admin1" with "super123" the present code has no check at all. Under the new lines the test asserts that no activity is started and the session stays logged out. It also asserts that "super123" is not in the loginterm preferences.

The test ends with a real `login("superadmin", "super123")`. It asserts that the login reaches `WelderioDashboard` and that the session is live without a plain password. That pins down that several refusals in a row leave nothing behind that would block or skew the next correct login. It also checks the super admin's guarantees once more, now after failures.

Edge cases to think about: each test starts from freshly reset server data, as the acceptance test's comment says. The first `assertRejectedLogin` can therefore rely on a logged-out session, just as the existing wrong-password test does. Opening several `LoginActivity` instances in one test is something the state and forgot-password tests already do in effect, since they open a login screen that another screen started. `waitForReplies` matters in the helper for the same reason the existing comments give. Without it, `isLoggedIn()` could read false only because the reply has not yet been handled.

The chosen-state test is another refused login: "teacher1" and "teacher123" sent with state KA, where no user is found. It only asserts the session is logged out. I add `assertFalse(keptInLoginPreferences("teacher123"))` there. This case matters because the password there is the correct one, so a client that stored it before the server answered would leave it behind even though the login failed.

Finally, the header comment lists what the class covers. It mentions a rejected password but says nothing about the stored password or about every user type. I extend it with one sentence saying that every user type is checked for a live session without a plain password after a successful login, and for a refusal, with no password stored, after a wrong password or another user's password. No production code, helper in the base class or existing assertion changes. The class only gains checks.

@@ -4,7 +4,9 @@
  * logins first land on the terms screen, while the super admin goes straight to the dashboard.
  * Accepted terms are remembered for the next login within a test. The tests also cover the field
  * checks, a rejected password, the forgot-password round trip and a chosen state that finds no
- * user.
+ * user. Every user type is checked the same way: a successful login leaves a live session and no
+ * plain password in the loginterm preferences, and a wrong password or another user's password
+ * is refused without starting a screen or storing what was typed.
  */
 package com.welderio.school.growinians.core;
 
@@ -41,6 +43,28 @@
 
     private static AppController app() {
         return AppController.getInstance();
+    }
+
+    // Checks that the last login left a live session and that its password is not stored as a
+    // plain value in the loginterm preferences.
+    private void assertSignedInWithoutPlainPassword(String password) {
+        assertTrue("session after login", app().getSessionManager().isLoggedIn());
+        assertFalse("plain password kept", keptInLoginPreferences(password));
+    }
+
+    // Tries a login that the server must refuse, on a fresh login screen, and checks that it
+    // starts nothing, stays open, leaves no session and does not store the password it was given.
+    private void assertRejectedLogin(String username, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.input_username, username);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_sigin);
+        // Waits for the reply, so a login that is only still in flight does not pass as refused.
+        waitForReplies();
+        assertNull(username + " started a screen", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(username + " logged in", app().getSessionManager().isLoggedIn());
+        assertFalse("plain password kept", keptInLoginPreferences(password));
     }
 
     @Test
@@ -68,6 +92,7 @@
         assertEquals("Teacher", app().getUserType());
         assertEquals("201", app().getEmpId());
         assertEquals("Maths", app().getfirstsubject());
+        assertSignedInWithoutPlainPassword("teacher123");
 
         Intent admin = login("admin1", "admin123");
         assertEquals(Igurutermsandconditions.class.getName(), screen(admin));
@@ -76,11 +101,15 @@
         assertNull("one screen only", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Admin", app().getUserType());
         assertEquals("Principal", app().getadminrollName());
+        assertSignedInWithoutPlainPassword("admin123");
 
         // The super admin skips the terms screen, and its role comes back as 29.
         assertEquals(WelderioDashboard.class.getName(), screen(login("superadmin", "super123")));
         assertEquals("SuperAdmin", app().getUserType());
         assertEquals("29", app().getrole());
+        // The super admin's shorter route past the terms screen must not store the password
+        // either.
+        assertSignedInWithoutPlainPassword("super123");
     }
 
     @Test
@@ -91,6 +120,9 @@
         // Each test starts from freshly reset server data, so the acceptance seen here comes from
         // the tap just above.
         assertEquals(WelderioDashboard.class.getName(), screen(login("teacher1", "teacher123")));
+        // The login that skips the terms screen fills the session the same way and keeps no plain
+        // password.
+        assertSignedInWithoutPlainPassword("teacher123");
     }
 
     @Test
@@ -119,6 +151,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(app().getSessionManager().isLoggedIn());
+        // A refused login must not store what was typed as the password.
+        assertFalse(keptInLoginPreferences("wrong"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedForEveryUserType() {
+        // The parent, the admin and the super admin get the same answer to a wrong password as
+        // the teacher does, including the super admin, whose login skips the terms screen.
+        assertRejectedLogin("900000000001", "wrong");
+        assertRejectedLogin("admin1", "wrong");
+        assertRejectedLogin("superadmin", "wrong");
+        // A password that is right for another user does not open this one.
+        assertRejectedLogin("teacher1", "admin123");
+        assertRejectedLogin("admin1", "super123");
+        // The refusals leave nothing behind that would block the right password afterwards.
+        assertEquals(WelderioDashboard.class.getName(), screen(login("superadmin", "super123")));
+        assertSignedInWithoutPlainPassword("super123");
     }
 
     @Test
@@ -159,5 +208,7 @@
         // than a pending request.
         waitForReplies();
         assertFalse(app().getSessionManager().isLoggedIn());
+        // The password was right for AP & TS, but a login that found no user keeps none of it.
+        assertFalse(keptInLoginPreferences("teacher123"));
     }
 }
